The question list can only be loaded in two stages for a single hard-wired request code: 338 always becomes an immediate load with 337 followed by a background cached load with 338. No screen can reuse that two-stage behaviour with its own pair of request codes, and no screen can switch it off for 338 when it wants only the plain load. Each dispatcher should let its owner set which request codes load in two stages and what immediate code each one uses, and remove such a setting. Without any setup, 338 should keep working exactly as it does now.

Today loadQuestionList checks `requestCode==338`. In that case it calls `cacheHandler.loadQuestionList(pageNo,forumId,337)` right away. It then hands a Runnable to `ThreadPoolUtils.execute`, which calls `cacheHandler.loadCachedQuestionList(pageNo,forumId,requestCode)` with the original 338. Every other code goes straight to `cacheHandler.loadQuestionList` unchanged. The pairing of 338 with 337 lives only in that condition and in the literal passed to the immediate call, so a screen that wants the same "show something now, refresh in the background" behaviour has nothing to set.

The dispatcher is built once per screen. The fragment and the question, answer and search activities each create their own with `new ActionDispatcher(this)`, so a setting held per instance fits well. One screen's choice never leaks into another. The owner sets it up right after construction, next to the rest of its wiring.

I want a small table on the dispatcher: a Map from the two-stage request code to the code used for the immediate call. The constructor fills it with 338 → 337, so a dispatcher that is never configured behaves as before. loadQuestionList looks up the incoming code. If there is an entry, it makes the immediate call with the mapped code and schedules the background call with the original code. If there is none, it passes the code through. Two public methods change the table. `registerTwoStageCode(requestCode, immediateCode)` adds or replaces a pairing. `unregisterTwoStageCode(requestCode)` removes one and reports whether it was there. Removing 338 is how a screen turns off the default split.

I could instead add a boolean switch for the 338 split and leave the codes hard-wired, but that only covers one of the two needs. I could also add a loadQuestionList overload that takes both codes. That would put the two-stage decision at every call site, and callers would have to know the cached path exists. A table keeps the request-code contract the rest of the dispatcher uses: callers still pass one code and get results back under the codes they know. The model interface is not touched. `ReplyListener` already has both `loadQuestionList` and `loadCachedQuestionList`, and those are the only two calls involved.

Equal codes are a real hazard. If a screen registered 340 → 340, both the immediate and the background result would arrive under the same code, and the listener could not tell which was the fresh one. So `registerTwoStageCode` throws IllegalArgumentException when the two codes match. Chaining is not a concern. The immediate call goes to `cacheHandler.loadQuestionList`, not back through the dispatcher, so registering 337 → 336 alongside 338 → 337 does not make a 338 request cascade. It still produces exactly one call with 337 and one cached call with 338. A code registered twice simply takes the newer pairing.

Threading needs a little care. The lookup happens on whatever thread calls loadQuestionList, and the pool Runnable never touches the table. It only captures the final parameters, as before. Registration will usually happen on the same thread as loading, but that is not guaranteed, so I guard both the lookup and the updates with `synchronized (twoStageCodes)` rather than relying on that. The lookup copies the value into a local `Integer immediateCode` before deciding, so a concurrent unregister cannot change its mind halfway through one request. The map is a plain HashMap with explicit type arguments, which needs new imports for Map and HashMap.

Take a default dispatcher with `loadQuestionList(1, "f", 338)`. The table holds 338 → 337, so the current thread calls `loadQuestionList(1,"f",337)` and the pool thread calls `loadCachedQuestionList(1,"f",338)`, just as the hard-wired branch does now. With `loadQuestionList(1, "f", 340)`, today there is a single direct `loadQuestionList(1,"f",340)`. After `registerTwoStageCode(340, 339)`, the same call gives `loadQuestionList(1,"f",339)` now and `loadCachedQuestionList(1,"f",340)` on the pool. After `unregisterTwoStageCode(338)`, which returns true, a 338 request becomes one direct `loadQuestionList(1,"f",338)`, and `loadCachedQuestionList` is never called.

Some comments become wrong and need mending. The file header says loadQuestionList splits code 338 into a call with 337. It should now say that registered codes are split and that only 338 → 337 is registered by default. The Chinese comment on the branch names 338 and 337 explicitly and should describe the registered code and its immediate code. The comment above the Runnable speaks of "the unchanged code 338" and should say the unchanged request code. Its remark that nothing orders the two results stays true and stays in place. The new field gets a comment saying what it maps and where the default comes from.

A test should fix four things. A fresh dispatcher produces the 337 immediate call and the 338 cached call for 338, and a direct call for any other code. A registered pair produces the immediate call with the paired code and the cached call with the original. Unregistering 338 yields a single direct call and returns true, while unregistering an unknown code returns false. Registering equal codes throws. The immediate call happens synchronously, so it can be checked with a stub ReplyListener. The cached call runs on the pool, so the test has to wait for it rather than assume it arrives in a fixed order.

@@ -1,8 +1,9 @@
 /*
  * Turns question-and-answer requests into calls on one QanswerModelImpl, created in the
  * constructor with this dispatcher as its owner. Most methods pass their arguments straight
- * through with the same request code. Two methods do more. loadQuestionList splits code 338 into
- * an immediate call with 337 plus a second call on a pool thread. loadAnswerAuthors fills in
+ * through with the same request code. Two methods do more. loadQuestionList splits each
+ * registered two-stage code into an immediate call with its paired code plus a second call on a
+ * pool thread; by default only 338 is registered, paired with 337. loadAnswerAuthors fills in
  * arguments the caller never supplies.
  */
 package com.oblarel.NewCloudApp.dispatch;
@@ -14,6 +15,9 @@
 import com.oblarel.NewCloudApp.callback2.ReplyListener;
 import com.oblarel.NewCloudApp.utils.ThreadPoolUtils;
 import com.oblarel.NewCloudApp.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Forwards question-and-answer actions to a QanswerModelImpl. The model is built with this dispatcher, so its
@@ -27,22 +31,35 @@
      */
     private ReplyListener cacheHandler;
 
+    /**
+     * Request codes that loadQuestionList serves in two stages, each mapped to the code used for
+     * the immediate call. Filled with 338 to 337 in the constructor. Guarded by its own lock
+     * because callers may register codes from a different thread than the one that loads.
+     */
+    private final Map<Integer, Integer> twoStageCodes = new HashMap<Integer, Integer>();
+
     public ActionDispatcher(ResultListener listener) {
         super(listener);
         // super(listener) has already stored the listener, so the model receives a dispatcher
         // whose notify methods can reach it.
         cacheHandler = new QanswerModelImpl(this);
+        // The built-in two-stage load: 338 first loads with 337, then refreshes with 338.
+        twoStageCodes.put(338, 337);
     }
 
 
     @Override
     public void loadQuestionList(final int pageNo, final String forumId, final int requestCode) {
 
-        if(requestCode==338){
-            //动作码338时先按337加载，再在线程池中按原动作码请求
-            cacheHandler.loadQuestionList(pageNo,forumId,337);
+        Integer immediateCode;
+        synchronized (twoStageCodes) {
+            immediateCode = twoStageCodes.get(requestCode);
+        }
+        if(immediateCode!=null){
+            //已登记的动作码先按对应的即时动作码加载，再在线程池中按原动作码请求
+            cacheHandler.loadQuestionList(pageNo,forumId,immediateCode);
             // This thread runs loadCachedQuestionList, not loadQuestionList, with the unchanged
-            // code 338. The parameters are final so this anonymous Runnable can capture them.
+            // request code. The parameters are final so this anonymous Runnable can capture them.
             // Nothing in this method orders this result against the result of the 337 call.
             ThreadPoolUtils.execute(new Runnable() {
                 @Override
@@ -91,4 +108,33 @@
     public void searchQuestions(String pageNo, String key, int requestCode) {
         cacheHandler.searchQuestions(pageNo,key,requestCode);
     }
+
+    /**
+     * Makes loadQuestionList serve requestCode in two stages: first an immediate
+     * loadQuestionList call with immediateCode, then loadCachedQuestionList on a pool thread with
+     * requestCode itself. Replaces any pairing already registered for requestCode.
+     *
+     * @throws IllegalArgumentException if both codes are equal, since the two results could then
+     *                                  not be told apart by their code
+     */
+    public void registerTwoStageCode(int requestCode, int immediateCode) {
+        if (requestCode == immediateCode) {
+            throw new IllegalArgumentException("two-stage request code must differ from its immediate code: " + requestCode);
+        }
+        synchronized (twoStageCodes) {
+            twoStageCodes.put(requestCode, immediateCode);
+        }
+    }
+
+    /**
+     * Makes loadQuestionList pass requestCode straight through again. Removing 338 turns off
+     * the default two-stage load for this dispatcher.
+     *
+     * @return true if requestCode was registered
+     */
+    public boolean unregisterTwoStageCode(int requestCode) {
+        synchronized (twoStageCodes) {
+            return twoStageCodes.remove(requestCode) != null;
+        }
+    }
 }
